The test host's service runner does not start services the way Android does. Every start of an already running service hands onStartCommand the intent of its very first start, so extras sent with later starts never reach the service. The startId is also wrong. Today it is the number of services the host tracks, so a repeated start sees the same id again and a second kind of service begins at 2. On Android, each start gets its own intent and an id that counts up per service from 1. That count starts over once the service is destroyed. Tests of start handling should see the real values.

The runner drains the application's queue of started services. For each start it builds and creates a service controller the first time a class name is seen, keyed by that name in `services`. Every start then calls `startCommand(0, services.size())` on that controller. Afterwards it drains the stopped queue, removes each stopped service from the map, and destroys the controller if there was one. The strings it returns, "service started: …" and "service stopped: …", are what tests compare against.

Two arguments to onStartCommand come out wrong in this scheme. The first is the intent. The controller comes from `Robolectric.buildService(type, i)`, with `i` being the intent of the first start. As far as I know the library, `startCommand` then hands onStartCommand the intent the controller holds, not the one just taken from the queue. So on a repeated start the service sees the first start's intent again. Whatever the app put into the later intent, such as an action or extras telling the service what to do now, is lost. A service that changes its behaviour per start can't be tested through this host at all.

The second is the startId. The existing comment states the rule plainly: the id is the map size after insertion, "so it is 1 for the first service". That holds for the first start of the first service and for little else. A second start of the same service gets `services.size()` again. With one service running that is 1 again, not 2. If a different service is already in the map, the first start of the new one gets 2 instead of 1. Stopping one service shrinks the map, which changes the ids later starts of the others receive. Android keeps a counter per running service. It gives the first start 1 and adds one for each further start. When the service is destroyed the counter goes with it, so a later fresh start begins at 1 again.

Take a concrete run. The app starts PrintKeepAliveService twice, first with intent A and then with intent B, and nothing else is running. Today the service gets onStartCommand(A, 0, 1) and then onStartCommand(A, 0, 1) again. Android would give onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). A service that calls stopSelf with its latest startId, or keeps the id to compare later, behaves differently under the two. Now a second case: one service is running and another one starts for the first time. Today the new one sees startId 2. Android would give it 1.

For the id I want a small map beside `services`, from class name to the last startId given. It is private, because no caller needs it. `services` stays as it is, since at least one test reads a running service through `host.services.get(name).get()`. On each start I take the next id with `startIds.merge(name, 1, Integer::sum)`. That yields 1 when the name is absent and the old value plus one otherwise, in a single call. When the stop loop removes a service from `services`, it removes the name from `startIds` too. A later start then creates a new controller and begins at 1, as a newly created Android service does.

I considered deriving the id from something the controller already tracks, or keeping one counter for the whole host. The controller exposes no start count that I can rely on. A host-wide counter would repeat the current mistake in another form, because ids would leak from one service to another. A second map keyed like `services` is the simplest thing that matches the platform. It also lives and dies with the entry it belongs to.

For the intent I looked at two options: re-pointing the controller at the new intent before each start, or calling onStartCommand on the service directly. A test already reaches the running service through `get()` elsewhere in the program. onStartCommand is a public method of `Service`, so calling `service.get().onStartCommand(i, 0, startId)` needs nothing beyond the platform API. It avoids depending on a controller method this file has never used. Creation still goes through `computeIfAbsent` and `create()`, so onCreate runs once per service as before, and the controller is still what the stop loop destroys. The flags stay 0, as they are now.

On the first start the intent passed directly is the same `i` the controller was built with, and the id is 1. So every test that only starts a service once, which is probably most of them, sees exactly what it sees today. What changes is the arguments of repeated starts, and of first starts while another service is already in the map.

The stop side keeps its current behaviour. A stop for a service that never ran still destroys nothing and is still reported. It now also clears an id entry that may not exist, which `remove` tolerates. The returned strings and their order are unchanged, because `done.add` is called at the same points with the same text. The `List.of(STOPPED)` style of assertion in the device mode tests therefore still holds.

One edge case concerns failures during creation. If building or creating the service throws inside `computeIfAbsent`, nothing is put into `services`. The merge comes after that call, so no id is counted for a service that never came up. Another concerns a service whose onStartCommand starts further services. The outer `while` peeks the queue again after each start, as it does today, so those starts are handled in the same pass and get their own ids.

The ordering limitation stays. Starts are drained before stops, so a start, stop, start sequence within one batch still ends with the service destroyed. The application keeps the two queues apart, and their interleaving can't be recovered here. That is a separate matter from which arguments a start delivers, and I leave it alone. The printer bind without a component is still skipped on the start side, as now.

Comments have to follow the code. The comment that explains the id as the map size becomes false, so I replace it. The new comment says that each start counts up its own service's id from 1, and that each start is handed its own intent rather than the controller's. The method's doc comment gains a clause saying each start gets its own intent and startId. The new field's comment says the count restarts once the service is destroyed.

A test should pin down the repeated start. Start the keep-alive service twice with different extras, run the services, and check that the second onStartCommand saw the second intent's extras and startId 2. A second test should start two different services and check that both see startId 1. A third should stop and restart one service and check that the new instance sees 1 again.

@@ -48,6 +48,11 @@
     final ActivityController<MainActivity> controller;
     final WebView webView;
     final Map<String, ServiceController<?>> services = new HashMap<>();
+    /**
+     * The last startId given to each running service, by class name. Android counts starts per
+     * service from 1 and begins again once the service is destroyed.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * Counts up per Host, so every call gets a fresh id and an earlier reply can't be taken for
      * it.
@@ -103,7 +108,10 @@
         return call("{\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     }
 
-    /** Runs the services that the app started and destroys those it stopped, as Android does. */
+    /**
+     * Runs the services that the app started, handing each start its own intent and startId, and
+     * destroys those it stopped, as Android does.
+     */
     List<String> runServices() throws Exception {
         List<String> done = new ArrayList<>();
         while (shadowOf(app).peekNextStartedService() != null) {
@@ -111,14 +119,20 @@
             if (i.getComponent() == null) continue; // the printer bind
             String name = i.getComponent().getClassName();
             Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-            // A repeated start reuses the same controller and only calls onStartCommand again. The
-            // startId is the map size after insertion, so it is 1 for the first service.
-            services.computeIfAbsent(name, n -> Robolectric.buildService(type, i).create()).startCommand(0, services.size());
+            // A repeated start reuses the same controller; only the first start creates the service.
+            ServiceController<?> service = services.computeIfAbsent(name, n -> Robolectric.buildService(type, i).create());
+            // Each start counts up its own service's startId from 1, so the newest start can be
+            // told from earlier ones.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            // The controller would hand back the intent it was built with; each start gets its own.
+            service.get().onStartCommand(i, 0, startId);
             done.add("service started: " + name);
         }
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             // A stop for a service that was never run destroys nothing but is still reported.
             ServiceController<?> service = services.remove(i.getComponent().getClassName());
+            // A later start makes a new service, whose startIds begin at 1 again.
+            startIds.remove(i.getComponent().getClassName());
             if (service != null) service.destroy();
             done.add("service stopped: " + i.getComponent().getClassName());
         }
